A Dfe's 44-character key already encodes the issuer's CNPJ and the document model, but the entity never compares them with the Contribuinte and modelo it holds. It also never checks that the key is 44 digits with a correct check digit, or that its text fields fit their mapped column lengths. Bad data goes unnoticed until the database rejects it or someone compares by hand. The entity should expose the CNPJ and model read from its key and report every such inconsistency in readable form. Persisting and existing callers must behave exactly as they do now.

Today the entity is a plain carrier. The key, chdfe, is a String mapped with a length of 44 and no generator. The issuer is an eager many-to-one to Contribuinte. The model, issue date, environment, protocol, status, DAF authorization and distribution XML sit beside the key as independent fields. The constructor and setters copy values in without looking at them. Nothing in the class relates one field to another.

That independence is misleading because the key is not opaque. When the program builds a Dfe from an incoming key, it finds the Contribuinte by taking chave.substring(6, 20). So characters 6 through 19 of the key are treated as the issuer's CNPJ. The two characters after that, positions 20 and 21, probably hold the document model. The NFC-e test expects modelo 65, which fits a two-digit model field in that spot. The last character of a standard access key is a modulo 11 check digit over the first 43. The entity therefore stores the same facts twice, once inside chdfe and once in contribuinte and modelo, and no code compares the two copies.

The column lengths have a similar gap. The annotations cap chdfe at 44, protocoloAutorizacao at 15, statusResposta at 4, autorizacaoDaf at 300 and xmlDfeDistribuicao at 65536. Those numbers exist only as annotation literals. Code that wants to know whether a value fits has to repeat them, and the copies can drift from the mapping. At the moment an oversized value is only discovered when the database refuses it during a flush, far from the code that produced it.

What I want is for the entity to describe its own consistency. It should read the CNPJ and the model out of its key. It should say whether the key is well formed: exactly 44 ASCII digits with a matching check digit. It should also gather, in one list, every way the document disagrees with its key or with its column sizes. An empty list means nothing was found. A non-empty one names each problem in a sentence a person can read in a log or a test failure.

The obvious alternative would make the entity refuse bad data, either by throwing from the setters or from a JPA lifecycle callback before persist and update. I am rejecting that deliberately. Test data is assembled field by field through setters, and the key it uses is probably random digits without a real check digit. A gate would start failing code that works today. The document built from an incoming key also gets its Contribuinte from a lookup that can presumably return null, and such documents may still be saved now. Changing what persists is a behavioural change the task does not ask for. A read-only report gives callers the information and leaves the decision with them.

To keep the annotations and the checks in agreement, I will turn the five lengths into public static final int constants and point each @Column at them. The annotation still sees the same compile-time values, 44, 15, 4, 300 and 65536, so the generated schema does not change. The javadoc that describes the 15, 4 and 300 caps stays true. The key offsets 6, 20 and 22 become private constants, so the CNPJ and model slices are named once instead of as bare numbers.

The @Id annotation sits on the chdfe field, so the provider uses field access. New getters such as the CNPJ-from-key accessor or the inconsistency list will not be mistaken for persistent properties, and no @Transient is needed. The static constants are not persistent state either. The only new imports are java.util.ArrayList and java.util.List, placed around the existing java.util.Date import.

The CNPJ accessor returns the substring 6 to 20 when the key has at least 20 characters. Otherwise it returns null, because a shorter key has no CNPJ to offer. The model accessor needs at least 22 characters and both of those characters must be ASCII digits. Otherwise it returns -1, since 0 could in principle be read from a key. I check digits by comparing against '0' and '9' rather than Character.isDigit, which would accept non-ASCII digits that Integer.parseInt and the check-digit arithmetic should never see.

The key check requires a non-null chdfe, a length exactly equal to 44, and only digits. It then computes the check digit over the first 43 characters. It walks from the rightmost digit leftward with weights 2 up to 9, restarting at 2, sums the products and takes the remainder by 11. A remainder of 0 or 1 gives a digit of 0, and anything else gives 11 minus the remainder. That result is compared with the numeric value of the 44th character.

The inconsistency list is built in a fixed order. First comes a malformed key. Then a missing contribuinte, or a CNPJ from the key that differs from contribuinte.getCnpj(). Then a model from the key that differs from modelo. Then each text field longer than its constant. A missing Contribuinte is reported instead of silently skipping the CNPJ comparison, because an issuer lookup that found nothing is exactly the kind of problem worth surfacing. The CNPJ comparison calls equals on the key's slice, so it only finds a match when getCnpj returns an equal String. It is probably a String, given how the test compares it. The model comparison is skipped when the key gives no usable model, so one short key does not also produce a confusing model message.

Some edge cases. A key longer than 44 characters fails the key check, and it is not reported again under the length checks, which deliberately cover only the four text columns after the key. Null text fields are never over-long. A key of 44 zeros passes the check: the weighted sum is 0, the remainder is 0, the expected digit is 0, and the last character is '0'. That shows the check is structural, not proof that the document exists. A 43-character key fails the key check, yet the CNPJ and model accessors still work on it, because they only need 20 and 22 characters.

Some concrete cases. Take a document whose key has "55" at positions 20 and 21 while modelo is 65. Today the object simply holds both values. With the new code the list contains "modelo da chave 55 difere do modelo 65". Take a statusResposta of "10000". Today it is accepted and fails only at the database. Now the list reports "statusResposta com 5 caracteres excede o limite de 4". Take a key whose characters 6 to 19 are "11111111000111" with a Contribuinte whose CNPJ is "22222222000122". The list says the key's CNPJ 11111111000111 differs from the contribuinte's 22222222000122.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and behaviour. toString still prints the same fields in the same format, and the mapped lengths are numerically identical. The only thing a caller can notice is the new public members: the length constants, the two key-derived accessors, the key check and the inconsistency list. I will also extend the class header comment to mention the report and to state plainly that it never blocks persistence.

A test should pin down the check digit against a key whose digit is known. It should use a 44-zero key as the degenerate valid case and a single changed final digit as an invalid one. It should cover the -1 and null returns for short keys and non-digit model characters. It should check each message in the inconsistency list, the empty list for a consistent document, and that field lengths exactly at the limit, for example a 15-character protocol, produce no entry.

@@ -3,11 +3,15 @@
  * issuing Contribuinte, with model, issue time, environment, authorization protocol and response
  * status. The DAF authorization and the distribution XML are not taken by the full constructor and
  * stay null until their setters run. Column lengths in the mapping bound what the schema accepts
- * for each text field.
+ * for each text field. The key also encodes the issuer's CNPJ and the model; the entity can read
+ * them back and report where they, the key's check digit or the column lengths disagree with the
+ * stored fields, without ever refusing to persist.
  */
 package br.edu.welvorix.lased.daf.domain.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,11 +25,29 @@
 @Entity
 public class Dfe {
     /**
+     * Column lengths of the mapping, shared by the annotations below and by getInconsistencias so
+     * that both always agree.
+     */
+    public static final int TAMANHO_CHAVE = 44;
+    public static final int TAMANHO_PROTOCOLO = 15;
+    public static final int TAMANHO_STATUS = 4;
+    public static final int TAMANHO_AUTORIZACAO_DAF = 300;
+    public static final int TAMANHO_XML_DISTRIBUICAO = 65536;
+
+    /**
+     * Positions of the issuer CNPJ (6 inclusive to 20 exclusive) and of the model (20 to 22)
+     * inside the key.
+     */
+    private static final int INICIO_CNPJ_CHAVE = 6;
+    private static final int FIM_CNPJ_CHAVE = 20;
+    private static final int FIM_MODELO_CHAVE = 22;
+
+    /**
      * The key has no generator, so chdfe must be assigned before persisting, through the
      * constructor or setChdfe.
      */
     @Id
-    @Column(length = 44)
+    @Column(length = TAMANHO_CHAVE)
     private String chdfe;
 
     @ManyToOne(fetch = FetchType.EAGER)
@@ -43,20 +65,20 @@
      * The mapping caps the protocol, status and DAF authorization columns at 15, 4 and 300
      * characters respectively.
      */
-    @Column(length = 15)
+    @Column(length = TAMANHO_PROTOCOLO)
     private String protocoloAutorizacao;
 
-    @Column(length = 4)
+    @Column(length = TAMANHO_STATUS)
     private String statusResposta;
 
-    @Column(length = 300)
+    @Column(length = TAMANHO_AUTORIZACAO_DAF)
     private String autorizacaoDaf;
 
     /**
      * Mapped with a length of 65536, which lets the column hold a whole XML document rather than a
      * short text.
      */
-    @Column(length = 65536)
+    @Column(length = TAMANHO_XML_DISTRIBUICAO)
     private String xmlDfeDistribuicao;
 
     public Dfe()
@@ -147,6 +169,100 @@
     }
 
     public void setXmlDfeDistribuicao(String xmlDfeDistribuicao) { this.xmlDfeDistribuicao = xmlDfeDistribuicao; }
+
+    /**
+     * Returns the CNPJ encoded at positions 6 to 19 of the key, or null when the key is too short
+     * to contain it.
+     */
+    public String getCnpjChave() {
+        if (chdfe == null || chdfe.length() < FIM_CNPJ_CHAVE) {
+            return null;
+        }
+        return chdfe.substring(INICIO_CNPJ_CHAVE, FIM_CNPJ_CHAVE);
+    }
+
+    /**
+     * Returns the model encoded at positions 20 and 21 of the key, or -1 when the key is too short
+     * or those positions are not digits.
+     */
+    public int getModeloChave() {
+        if (chdfe == null || chdfe.length() < FIM_MODELO_CHAVE) {
+            return -1;
+        }
+        String trecho = chdfe.substring(FIM_CNPJ_CHAVE, FIM_MODELO_CHAVE);
+        if (!somenteDigitos(trecho)) {
+            return -1;
+        }
+        return Integer.parseInt(trecho);
+    }
+
+    /**
+     * True when the key has exactly 44 digits and its last digit matches the modulo 11 check digit
+     * computed over the first 43.
+     */
+    public boolean isChaveValida() {
+        if (chdfe == null || chdfe.length() != TAMANHO_CHAVE || !somenteDigitos(chdfe)) {
+            return false;
+        }
+        int esperado = digitoVerificador(chdfe.substring(0, TAMANHO_CHAVE - 1));
+        return esperado == chdfe.charAt(TAMANHO_CHAVE - 1) - '0';
+    }
+
+    /**
+     * Lists every way in which this document disagrees with its own key or with the column lengths
+     * of the mapping. An empty list means no inconsistency was found; nothing here prevents the
+     * document from being persisted.
+     */
+    public List<String> getInconsistencias() {
+        List<String> problemas = new ArrayList<String>();
+        if (!isChaveValida()) {
+            problemas.add("chdfe invalida: '" + chdfe + "'");
+        }
+        if (contribuinte == null) {
+            problemas.add("contribuinte ausente");
+        } else {
+            String cnpjChave = getCnpjChave();
+            if (cnpjChave != null && !cnpjChave.equals(contribuinte.getCnpj())) {
+                problemas.add("CNPJ da chave " + cnpjChave + " difere do contribuinte " + contribuinte.getCnpj());
+            }
+        }
+        int modeloChave = getModeloChave();
+        if (modeloChave != -1 && modeloChave != modelo) {
+            problemas.add("modelo da chave " + modeloChave + " difere do modelo " + modelo);
+        }
+        verificarTamanho(problemas, "protocoloAutorizacao", protocoloAutorizacao, TAMANHO_PROTOCOLO);
+        verificarTamanho(problemas, "statusResposta", statusResposta, TAMANHO_STATUS);
+        verificarTamanho(problemas, "autorizacaoDaf", autorizacaoDaf, TAMANHO_AUTORIZACAO_DAF);
+        verificarTamanho(problemas, "xmlDfeDistribuicao", xmlDfeDistribuicao, TAMANHO_XML_DISTRIBUICAO);
+        return problemas;
+    }
+
+    private static void verificarTamanho(List<String> problemas, String campo, String valor, int limite) {
+        if (valor != null && valor.length() > limite) {
+            problemas.add(campo + " com " + valor.length() + " caracteres excede o limite de " + limite);
+        }
+    }
+
+    private static int digitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
